The order details mode of the shared task list adapter (classId 1) cannot diff its own items. Its view-type lookup treats every row as an Either: a Right holding an OrderDetail, or a Left holding the empty placeholder. The three diff callbacks instead cast each row straight to OrderDetail, so any list update in that mode ends in a ClassCastException. The callbacks should read rows the same way the view-type lookup does. The empty placeholder should count as a single row that never matches a header or item, and other modes must not change.

The adapter serves three lists and picks one with classId. In mode 1, getItemViewType already shows the real shape of the data. It reads this.items.get(position) as an Either. For an Either.Right it casts getB() to OrderDetail and returns 1 for a header and 2 for anything else. For an Either.Left it casts getA() to BaseAdapter.Empty and returns 0. So a mode-1 list is made of Either values, not bare OrderDetail objects.

The diff callbacks do not agree with that. In the case 1 branches of applyItemChange, areContentsTheSame and areItemsTheSame, the first step is a cast like (OrderDetail) oldItem. BaseAdapter probably hands these callbacks the same elements that sit in items. If so, every call in mode 1 gets an Either.Left or Either.Right, and the cast throws ClassCastException before any comparison happens. Diffing in mode 1 is therefore broken for every pair of rows, not only for the placeholder. Modes 0 and 2 are fine, because their items really are TaskItemModel and OrderItemDiffAggregated.

The cause is that the knowledge of how a mode-1 row is wrapped lives in only one place, getItemViewType. I want that unwrapping in a single private static helper. It takes a raw item and returns the wrapped OrderDetail for a Right, or null for a Left that holds the empty placeholder. Its checks stay exactly the ones getItemViewType uses today: a value that is neither Right nor Left throws KotlinNothingValueException, and a Left holding anything other than BaseAdapter.Empty throws ClassCastException. Null as the placeholder marker works because a Right always carries a real OrderDetail in this list. A separate sentinel object would only add a type the rest of the code would have to know about.

With that helper, getItemViewType shrinks to one call and a branch: 0 when the helper returns null, otherwise 1 for an OrderDetail.Header and 2 for any other detail. For the row shapes it handles today, the results are the same: Left(Empty) gives 0, a Right header gives 1, a Right item gives 2. The exceptions for malformed rows are the same too.

Another fix the code itself hints at is to compare the Either values directly, for example with Intrinsics.areEqual on the raw items in areContentsTheSame. That might work for contents, since the wrappers probably implement equality by value. It does not work for areItemsTheSame, which has to look inside the detail to compare order item ids or header descriptions. Reaching inside means unwrapping anyway. One helper shared by all four methods keeps the three callbacks and the view-type lookup from drifting apart again.

For areItemsTheSame the placeholder needs an explicit rule. There is only one kind of empty row, so two placeholders are the same row. A placeholder against a header or an item is never the same row. The method returns the comparison of both unwrapped values with null when either one is null, and otherwise falls through to the existing logic. That logic stays unchanged: Item against Item compares getOrderItem().getId(), Header against Header compares getDescription(), and any other pairing leaves areEqual false.

areContentsTheSame gets simpler. After unwrapping, Intrinsics.areEqual on the two details already gives the right answer in every case. It returns true for two placeholders because both are null, false for a placeholder against a detail, and plain equality for two details, which is what the existing OrderDetail comparison did. applyItemChange still does nothing with the rows in mode 1, but it unwraps both sides. A malformed row therefore fails there the same way it fails in the other callbacks, and no blind cast is left to throw on good data.

Order matters in the null checks. Today each branch casts first and then calls Intrinsics.checkNotNullParameter on the cast value. If I kept that order with the helper, a null item would reach the helper's instanceof tests, fail both, and throw KotlinNothingValueException instead of the usual null-parameter error. So the new mode-1 branches check oldItem and newItem for null before unwrapping, and a null argument still fails with the same "oldItem" or "newItem" parameter name as before.

Two examples show the change. First, an old list holds only the placeholder Left(Empty) and the new list holds Right(Header with description "A"). Today areItemsTheSame casts the Left to OrderDetail and throws ClassCastException. With the helper, the old side unwraps to null and the new side to the header, so the method returns false. The diff then treats it as the placeholder going away and a header arriving. Second, both lists hold Right(Item) whose order item id is 5. Today that pair also throws at the cast. With the helper, both unwrap to OrderDetail.Item, the ids are equal, and areItemsTheSame returns true. areContentsTheSame then reports whatever OrderDetail equality says about the two items.

Nothing outside mode 1 moves. The case 0 and default branches of all three callbacks, the default branch of getItemViewType, and getItemViewHolder stay as they are. The public fields classId and getSettings and both constructors keep their signatures, so the task view holder, which builds a mode-0 adapter, and the order view holder, which reads getSettings, compile and behave as before. The class comment currently says each diff callback casts items to its mode's type and that rows match by order item id or header description. That no longer covers mode 1, so I will state there that mode-1 rows are Either values and that the placeholder is a row of its own.

A test should build a mode-1 adapter and run the three callbacks on wrapped rows. Two Left(Empty) values should be the same item with the same contents. Left(Empty) against Right(Header) should be neither. Two Right(Item) with equal ids should be the same item, and two Right(Header) with different descriptions should not. getItemViewType should still return 0, 1 and 2 for a placeholder, a header and an item. A row that is a Left holding something other than BaseAdapter.Empty should still throw ClassCastException, both in getItemViewType and in the callbacks. Passing null should still fail with the parameter name "oldItem" or "newItem".

@@ -2,8 +2,10 @@
  * Serves three kinds of list from one adapter, chosen by classId: task items (0), order details
  * (1), or aggregated order item diffs (any other value). Each diff callback and the view-holder
  * factory switches on classId and casts items to that mode's type, so the items must match the
- * mode or a ClassCastException is thrown. Rows count as the same item by order item id, or by
- * description for mode-1 headers. Contents count as the same by full equality. getSettings and
+ * mode or a ClassCastException is thrown. In mode 1 every item is an Either: Right wraps an
+ * OrderDetail, Left wraps the BaseAdapter.Empty placeholder. Rows count as the same item by order
+ * item id, by description for mode-1 headers, or as the one mode-1 placeholder. Contents count as
+ * the same by full equality. getSettings and
  * onEvent reach the view holders, and in mode 1 they also reach a new OrderDetailsItemAdapter.
  */
 package com.torvifen.km.ui.task;
@@ -60,10 +62,11 @@
                 return;
             }
             case 1: {
-                OrderDetail oldDetail = (OrderDetail) oldItem;
-                OrderDetail newDetail = (OrderDetail) newItem;
-                Intrinsics.checkNotNullParameter(oldDetail, "oldItem");
-                Intrinsics.checkNotNullParameter(newDetail, "newItem");
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Unwrapping still rejects rows that are not a mode-1 Either.
+                OrderDetail oldDetail = unwrapDetail(oldItem);
+                OrderDetail newDetail = unwrapDetail(newItem);
                 return;
             }
             default: {
@@ -87,10 +90,12 @@
                 return Intrinsics.areEqual(old2, new2);
             }
             case 1: {
-                OrderDetail oldDetail = (OrderDetail) oldItem;
-                OrderDetail newDetail = (OrderDetail) newItem;
-                Intrinsics.checkNotNullParameter(oldDetail, "oldItem");
-                Intrinsics.checkNotNullParameter(newDetail, "newItem");
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Two placeholders (both null) have the same contents; a placeholder never matches
+                // a detail row.
+                OrderDetail oldDetail = unwrapDetail(oldItem);
+                OrderDetail newDetail = unwrapDetail(newItem);
                 return Intrinsics.areEqual(oldDetail, newDetail);
             }
             default: {
@@ -116,10 +121,15 @@
                 return Intrinsics.areEqual(old2.idOrderItem, new2.idOrderItem);
             }
             case 1: {
-                OrderDetail oldDetail = (OrderDetail) oldItem;
-                OrderDetail newDetail = (OrderDetail) newItem;
-                Intrinsics.checkNotNullParameter(oldDetail, "oldItem");
-                Intrinsics.checkNotNullParameter(newDetail, "newItem");
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                OrderDetail oldDetail = unwrapDetail(oldItem);
+                OrderDetail newDetail = unwrapDetail(newItem);
+                if (oldDetail == null || newDetail == null) {
+                    // The empty placeholder is a single row: it matches itself and never a
+                    // header or item row.
+                    return oldDetail == null && newDetail == null;
+                }
                 boolean areEqual = false;
                 if (oldDetail instanceof OrderDetail.Item && newDetail instanceof OrderDetail.Item) {
                     areEqual = Intrinsics.areEqual(((OrderDetail.Item) oldDetail).getOrderItem().getId(), ((OrderDetail.Item) newDetail).getOrderItem().getId());
@@ -165,22 +175,31 @@
         switch (classId) {
             case 1: {
                 // 1: header row, 2: item row, 0: empty placeholder
-                Either aux = (Either) this.items.get(position);
-                if (aux instanceof Either.Right) {
-                    return ((OrderDetail) ((Either.Right) aux).getB()) instanceof OrderDetail.Header ? 1 : 2;
-                }
-                // Either has only Left and Right, so this branch throws instead of returning a
-                // view type.
-                if (!(aux instanceof Either.Left)) {
-                    throw new KotlinNothingValueException();
-                }
-                // The cast only enforces that a Left holds BaseAdapter.Empty. Any other Left value
-                // throws ClassCastException.
-                BaseAdapter.Empty empty = (BaseAdapter.Empty) ((Either.Left) aux).getA();
-                return 0;
+                OrderDetail detail = unwrapDetail(this.items.get(position));
+                if (detail == null) {
+                    return 0;
+                }
+                return detail instanceof OrderDetail.Header ? 1 : 2;
             }
             default:
                 return super.getItemViewType(position);
         }
     }
+
+    // Mode-1 rows are Either values: Right wraps an OrderDetail, Left wraps BaseAdapter.Empty.
+    // Returns the wrapped detail, or null for the empty placeholder.
+    private static OrderDetail unwrapDetail(Object item) {
+        Either aux = (Either) item;
+        if (aux instanceof Either.Right) {
+            return (OrderDetail) ((Either.Right) aux).getB();
+        }
+        // Either has only Left and Right, so this branch throws instead of returning a detail.
+        if (!(aux instanceof Either.Left)) {
+            throw new KotlinNothingValueException();
+        }
+        // The cast only enforces that a Left holds BaseAdapter.Empty. Any other Left value
+        // throws ClassCastException.
+        BaseAdapter.Empty empty = (BaseAdapter.Empty) ((Either.Left) aux).getA();
+        return null;
+    }
 }
